The code that turns a stored package/class pair back into a voice command engine is harder to follow than it needs to be. It builds the same explicit voice command intent that the engine's launch intent builds. It also asks the package manager about components for types that can never produce an engine. Please simplify it, keep the lookup and the launch aimed at the same component the same way, and keep every result unchanged.

The lookup overload of createOtherInstance works in three steps. It builds an Intent with ACTION_VOICE_COMMAND and calls setClassName on the stored package and class. It asks the PackageManager to resolve that intent. It then switches on the type, and only OTHERS wraps the first match's ActivityInfo. SONY, COMPANION and default all fall through to null. CoreVoiceEngine.getIntent builds the same intent again with the same action, adds the launch flags, and then makes the same setClassName call on mActivityInfo's package and name. So the intent that proves a stored handler still resolves and the intent that launches it are written out twice. If one copy changes and the other does not, a handler could resolve but fail to launch, or the reverse.

I plan a private static helper in the factory that returns the explicit ACTION_VOICE_COMMAND intent for a package and class. Both places will use it, and getIntent will keep adding its NO_HISTORY, NEW_TASK and EXCLUDE_FROM_RECENTS flags on top. The nested class is static, so it can call the outer private static method directly. I will not merge the flags into the helper. The query intent has no flags today, and I want it to stay exactly as it is.

In the lookup method, the switch with a local that is assigned and later returned is really a single condition. Only OTHERS can yield an engine, so I test the type next to the existing null checks on packageName and className and return early. I also use early returns for an empty result. A side effect is that no package query runs for the other types. The result for them was null in every case, so callers get the same value. Callers in the program always pass Type.OTHERS here, so nothing they get changes. There is one edge: a null type used to throw from the switch when the query found a match. It now returns null. No caller passes null, so I accept that. The existing Javadoc still holds: only OTHERS yields an engine, and null names or an empty query give null.

Two examples. Take OTHERS with a resolving pair, say package "com.example.voice" and class "com.example.voice.Cmd". Before and after, the result is an engine built from info.get(0).activityInfo, and its getIntent targets that same component with the three flags. Take COMPANION with the same resolving pair. Before, the query runs and the switch returns null. After, null comes back at once.

A test should mock the PackageManager. It should check that for OTHERS the queried intent has ACTION_VOICE_COMMAND and the stored component. It should check that the resulting engine's getIntent has the same action and component plus the flags. It should check that COMPANION and SONY return null without any query. It should also check that a null name and an empty list both still return null.

@@ -45,27 +45,26 @@
      */
     public static VoiceEngine createOtherInstance(
             Context context, VoiceEngine.Type type, String packageName, String className) {
-        VoiceEngine voiceEngine = null;
-        if (packageName == null || className == null) {
+        if (type != VoiceEngine.Type.OTHERS || packageName == null || className == null) {
             return null;
         }
         PackageManager pm = context.getPackageManager();
-        Intent voiceCommandsRelatedIntent = new Intent(Intent.ACTION_VOICE_COMMAND);
-        voiceCommandsRelatedIntent.setClassName(packageName, className);
-        List<ResolveInfo> info = pm.queryIntentActivities(voiceCommandsRelatedIntent, 0);
-        if (info != null && info.size() > 0) {
-            switch (type) {
-                case OTHERS:
-                    voiceEngine = createOtherInstance(context, VoiceEngine.Type.OTHERS,
-                            info.get(0).activityInfo);
-                    break;
-                case SONY:
-                case COMPANION:
-                default:
-                    voiceEngine = null;
-            }
-        }
-        return voiceEngine;
+        List<ResolveInfo> info = pm.queryIntentActivities(
+                createVoiceCommandIntent(packageName, className), 0);
+        if (info == null || info.isEmpty()) {
+            return null;
+        }
+        return createOtherInstance(context, VoiceEngine.Type.OTHERS, info.get(0).activityInfo);
+    }
+
+    /**
+     * Explicit ACTION_VOICE_COMMAND intent aimed at one component; used both to check that a stored
+     * handler still resolves and to launch it.
+     */
+    private static Intent createVoiceCommandIntent(String packageName, String className) {
+        Intent intent = new Intent(Intent.ACTION_VOICE_COMMAND);
+        intent.setClassName(packageName, className);
+        return intent;
     }
 
     /**
@@ -117,11 +116,11 @@
             // the handler out of the back stack and the recents list. The resource-backed type
             // gets null because it has no component.
             if (mType != Type.SONY) {
-                Intent intent = new Intent(Intent.ACTION_VOICE_COMMAND);
+                Intent intent = createVoiceCommandIntent(mActivityInfo.packageName,
+                        mActivityInfo.name);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                         | Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.setClassName(mActivityInfo.packageName, mActivityInfo.name);
                 return intent;
             }
             return null;
